The buffered sink gives callers no way to push what they have staged down to the wrapped sink without also flushing that sink. Writes forward only what the buffer's e() reports, and flush sends everything but then forces a downstream flush too, which can be costly or unwanted when a caller only wants its bytes to leave this layer. Callers need to forward every buffered byte, or at most a given number of bytes, while leaving the downstream flush to the wrapped sink. The same closed rules apply, and a negative count is rejected.

Today the sink has exactly three paths that move bytes out of its own buffer. emitCompleteSegments forwards whatever count `this.buffer.e()` returns and skips the sink entirely when that is zero. flush forwards the full `buffer.size` and then calls `this.sink.flush()`. close also forwards the full size, inside its own try block. Nothing lets a caller say "hand everything you hold to the next sink, but do not flush it".

That gap matters for layered sinks. If the wrapped sink is itself buffering, or is something where a flush is an expensive round trip, a caller that only wants its bytes to leave this layer has to choose between leaving them stuck here, when e() reports zero, and paying for a downstream flush it did not ask for. The bytes-forwarding half of flush is exactly what is wanted; it is just welded to the second half.

I want two public methods. `emit()` forwards every buffered byte and returns this, so it chains like the write methods. `emit(long byteCount)` forwards at most byteCount bytes, which lets a caller release a known prefix, such as one finished record, while keeping the tail staged. The no-argument form simply delegates with `Long.MAX_VALUE`, so there is a single implementation. Neither carries @Override, since they are new on this class rather than something I rely on the interface to declare.

The bounded form clamps with `Math.min(byteCount, this.buffer.size)`, so asking for more than is buffered is not an error; it just forwards what exists. A negative count is a caller mistake and throws IllegalArgumentException with the count in the message, in the same `(...).toString()` style the file already uses for its IllegalStateException texts. The closed guard comes first, identical to every other guarded method, so a closed sink reports "closed" regardless of the argument. When the clamped count is zero the wrapped sink is not called at all, matching how emitCompleteSegments treats a zero count.

Rather than leave three copies of "if size > 0, write size bytes", I route flush and close through `emit()`. In flush, the three-line block with the local `sink` and `buffer` variables becomes a single `emit()` call followed by the existing `this.sink.flush()`. The guard runs twice there, but both checks read the same field and throw the same message, so a closed sink still fails with the same IllegalStateException before anything is written. In close, the call sits inside the existing try, before `this.closed = true`, so emit's guard passes; if the downstream write throws, the catch still records it and the sink is still closed afterwards. When the buffer is empty, `Math.min(Long.MAX_VALUE, 0)` is zero and no write happens, which is what the old `size > 0` checks gave.

I considered adding an option that makes every write flush downstream automatically, but that changes behaviour for all writes and still offers no way to forward without flushing. Exposing the forwarding step directly is smaller and composes with the existing methods.

Two examples, assuming e() reports zero for a small buffer. A caller writes ten bytes and wants them passed on. Under the present lines the only choice is flush, which calls `sink.w(buffer, 10)` and then `sink.flush()`. With the new lines `emit()` calls `sink.w(buffer, 10)` and stops. With the same ten bytes, `emit(4)` calls `sink.w(buffer, 4)` and leaves six staged; `emit(0)` makes no call; `emit(-1)` throws IllegalArgumentException with "byteCount < 0: -1"; after close, `emit()` throws IllegalStateException("closed").

The header comment says what flush and close do and that emit throws after close; I extend it to describe the new emit behaviour. The comments in flush and close that describe forwarding every byte stay accurate, but I reword them to point at emit, and I add a line near emitCompleteSegments noting that emit is the way to forward the remainder.

A test should pin down that `emit()` forwards the full buffered size with no downstream flush, that `emit(n)` forwards min(n, size) and keeps the rest, that a zero result never touches the sink, that a negative count throws, that emit on a closed sink throws "closed", and that flush and close still forward everything and, for close, still close the sink when the write fails.

@@ -3,7 +3,9 @@
  * calls emitCompleteSegments, which forwards only the byte count that the buffer's e() reports and
  * keeps the rest buffered. flush forwards everything and then flushes the downstream sink. close
  * forwards everything, closes the sink even if that write failed, marks itself closed and rethrows
- * the first failure. After close, every write, flush and emit throws IllegalStateException.
+ * the first failure. emit forwards every buffered byte, or at most a given count, without flushing
+ * the downstream sink; a negative count throws IllegalArgumentException. After close, every write,
+ * flush and emit throws IllegalStateException.
  */
 package app.util;
 
@@ -105,11 +107,10 @@
         }
         Throwable error = null;
         try {
-            if (this.buffer.size > 0) {
-                // Forwards every buffered byte, not just the amount emitCompleteSegments would
-                // send, so nothing staged is lost on close.
-                this.sink.w(this.buffer, this.buffer.size);
-            }
+            // Forwards every buffered byte through emit, not just the amount
+            // emitCompleteSegments would send, so nothing staged is lost on close. closed is
+            // still false here, so emit's guard passes.
+            emit();
         } catch (Throwable e) {
             error = e;
         }
@@ -140,13 +141,40 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Forwards every buffered byte to the sink without flushing it.
+     */
+    public BufferedSink emit() {
+        return emit(Long.MAX_VALUE);
+    }
+
+    /**
+     * Forwards at most byteCount buffered bytes to the sink without flushing it; the rest stays
+     * buffered.
+     */
+    public BufferedSink emit(long byteCount) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        }
+        // Asking for more than is buffered forwards what there is; when nothing is left to send,
+        // the sink is not called at all.
+        long toWrite = Math.min(byteCount, this.buffer.size);
+        if (toWrite > 0) {
+            this.sink.w(this.buffer, toWrite);
+        }
+        return this;
+    }
+
     @Override
     public BufferedSink emitCompleteSegments() {
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
         // Only the count that e() reports is forwarded; when it is zero, the sink is not called at
-        // all.
+        // all. emit forwards the remainder as well.
         long byteCount = this.buffer.e();
         if (byteCount > 0) {
             this.sink.w(this.buffer, byteCount);
@@ -159,12 +187,9 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        // Unlike emitCompleteSegments, this forwards every buffered byte.
-        if (this.buffer.size > 0) {
-            Sink sink = this.sink;
-            Buffer buffer = this.buffer;
-            sink.w(buffer, buffer.size);
-        }
+        // Unlike emitCompleteSegments, this forwards every buffered byte; emit does the same but
+        // leaves the downstream sink unflushed.
+        emit();
         // The downstream flush follows so the bytes do not stop in the wrapped sink.
         this.sink.flush();
     }
